The table of unique items and packs for undoing an out-scan describes each of its twelve columns by bare index in several unrelated places: the cell value, the heading, the total count and the rule that decides whether it is shown. Nothing ties these together, so adding or moving a column means matching numbers by hand, and a slip puts a value under the wrong heading or hides the wrong column. Please rework the model so a column's position, heading and pack-only visibility are defined once. Column order, headings, values and visibility must all stay exactly as they are.

The model answers four questions about a column, and each answer is written against raw numbers. `getValueAt` switches on `col` from 0 to 11, `getColumnName` has its own switch over the same twelve numbers, `getColumnCount` returns the literal 12, and `isColumnSuposeToShow` lists 6, 7, 8 and 9 and then compares with 11. The only thing that makes index 8 mean the treatment type code is that all of these happen to agree.

That agreement is fragile. If someone inserts a column in the middle, both switches have to be renumbered from that point, the count raised, and the visibility cases shifted. The compiler checks none of it. A missed step in the visibility rule would hide the finishing method or show the treatment type where it does not belong, and a missed step in the headings would put a correct value under a wrong label. Both look plausible on screen, which makes them hard to notice.

What I want is a single ordered definition of the columns. A private enum fits well: the declaration order gives the index, the number of constants gives the count, and each constant can carry its resource key and whether it belongs to OR packs only. I call it `Column` and keep it private, because the table works with int indexes and nothing outside this class needs the type.

The simpler alternative is a set of int constants for the twelve indexes. That would make the cases readable, but the headings would still sit in a second switch, the count would still be a separate number, and the visibility rule would still be its own list. It names the numbers without joining the facts, so most of the drift risk would remain.

The opposite extreme is to move the values into the enum as well, with one method body per constant. I decide against that. The value expressions differ in real ways: some read the product or size directly, some substitute an empty string for a missing reference, and the linked packing note number has its own positive check. Twelve small bodies would be longer than the switch and would force me to retype every expression. Keeping the switch and changing only its labels to the constants leaves each expression as it stands, which is the safest way to keep the cell contents identical.

The switch on an enum has one trap: it throws a `NullPointerException` when the value is null, while the present int switch quietly falls to `default` for an unknown index. So the lookup `Column.at` returns null for an index outside the range, and `getValueAt` returns null for that case together with the existing null row check. The row object is still fetched first, so the row lookup happens just as before even for an unknown column.

I keep the `default` branch in `getValueAt`. The compiler does not treat an enum switch statement as exhaustive, so without it `uiPrimaryID` would not be definitely assigned. It also means that a future constant with no matching case gives a blank cell rather than a failure. That is the one piece of the definition that still lives apart from the enum, and a test can guard it.

`getColumnName` shrinks to a lookup and one `res.getString` call with the key of the constant. An index with no column still gives null. The headings are still read from the bundle at call time, not stored in the enum, so the enum holds only keys and the resource handling stays in the model. The existing remark that the batch number appears under the charge-number label is worth keeping, because the mismatch between name and key looks like a mistake otherwise; it moves to the `BATCH_NUMBER` constant.

The visibility rule has two halves. Without OR packs, indexes 6 to 9 are hidden and everything else is shown. That is a fixed property of those four columns, so it becomes the `onlyForORPacks` flag. With OR packs, only the linked packing note column depends on anything, namely `hasCustomerPackingNoteModule && !hasORS`. That depends on the state of the model instance, so it does not belong in a static definition, and I leave it in the method, comparing with the constant instead of 11.

There is an edge here that is easy to break. For an index outside the twelve columns the present method returns true in both modes: the inner switch reaches its `default`, and the comparison with 11 fails. Returning false for an unknown column would be tempting, but it would change an answer. So in the mode without OR packs the new line returns true when the column is null or is not pack-only, and in the other mode a null column simply does not equal `LINKED_PACKING_NOTE` and reaches the final `return true`.

Take index 7 with `forORPacks` false and an item that has no batch number. Today the value is an empty string, the heading is the text for `lblCharge_Number`, and the visibility answer is false. In the new form `Column.at(7)` is `BATCH_NUMBER`; its case gives the same empty string, its key is `lblCharge_Number`, and its flag is true, so the column is hidden. With `forORPacks` true the same column is shown, before and after.

Take index 12, just past the end. Today `getValueAt` gives null, `getColumnName` gives null, and `isColumnSuposeToShow` gives true. With the lookup returning null, the value and heading are null and visibility is true again. A negative index behaves the same way, because the lookup checks both ends of the range before touching the array. Index 11 with a linked note number of 42 still gives 42, and with 0 it still gives an empty string, because that expression is not touched.

Since the position now comes from the order of the constants, reordering them reorders the table. That is the intended convenience, but it could surprise someone who sorts them alphabetically, so the comment on the enum says that the order is the column index. Other code, or stored table layouts, probably refer to these columns by number, which is one more reason to keep the sequence exactly as it is. `values()` copies a small array on each call; for twelve entries that cost is negligible next to painting a cell, so I do not add a separate cached array.

A test should pin the whole mapping for indexes 0 to 11: the count of 12, the heading key behind each index, and the value from an item with every field filled in with distinct contents, so that swapped columns show up. It should check visibility in both modes, with the four combinations of the two module flags for index 11, and the answers for -1 and 12. An item without finishing method, treatment type, expiration date and batch number should give empty strings in the corresponding columns. Those checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -12,6 +12,40 @@
 import obvatia.util.ABSResourceBundle;
 
 public class UniqueORPackTableModel extends ABSPOTableModel { 
+	
+	/**
+	 * The columns of the table. The declaration order is the column index, so moving a constant
+	 * moves the column. Every constant also needs a case in getValueAt.
+	 */
+	private enum Column {
+		ID_CODE("lblIDCode", false),
+		PRODUCT_CODE("lblProduct", false),
+		SIZE_CODE("lblSizeCode", false),
+		FINISHING_METHOD_CODE("lblFinishing_Method_Code", false),
+		SIZE("lblSize", false),
+		FINISHING_METHOD("lblFinishing_Method", false),
+		EXPIRATION_DATE("lblExpiration_Date", true),
+		// Holds the batch number, which is shown under this charge-number label.
+		BATCH_NUMBER("lblCharge_Number", true),
+		TREATMENT_TYPE_CODE("lblTreatment_Type_Code", true),
+		TREATMENT_TYPE("lblTreatment_Type", true),
+		PRODUCT_DESCRIPTION("lblProduct_Desc", false),
+		LINKED_PACKING_NOTE("lblLinkedPackingNoteNumber", false);
+		
+		private final String labelKey;
+		private final boolean onlyForORPacks;
+		
+		Column(String labelKey, boolean onlyForORPacks) {
+			this.labelKey = labelKey;
+			this.onlyForORPacks = onlyForORPacks;
+		}
+		
+		/** Returns the column at the given index, or null when there is no such column. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 	
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 	
@@ -32,48 +66,49 @@
 		// A null row object yields null in every column. Product and size are read without null
 		// checks, so any non-null row must carry both.
 		DTOUniqueItemForUndoOutScan uniqueORPack = (DTOUniqueItemForUndoOutScan)getObjectAt(row);
-		if( uniqueORPack == null ) {
+		Column column = Column.at(col);
+		if( uniqueORPack == null || column == null ) {
 			return null;	
 		} 
 		Object uiPrimaryID;
-		switch (col) {
-		case 0:
+		switch (column) {
+		case ID_CODE:
 			uiPrimaryID= uniqueORPack.getUiPrimaryID();
 			break;
-		case 1:
+		case PRODUCT_CODE:
 			uiPrimaryID= uniqueORPack.getProduct().getCode();
 			break;
-		case 2:
+		case SIZE_CODE:
 			uiPrimaryID= uniqueORPack.getSize().getCode();
 			break;
-		case 3:
+		case FINISHING_METHOD_CODE:
 			// Optional references such as finishing method, expiration date, batch number and
 			// treatment type become an empty string when absent, so the cell shows blank instead
 			// of null.
 			uiPrimaryID= uniqueORPack.getFinishingMethod() != null ? uniqueORPack.getFinishingMethod().getCode() : "";
 			break;
-		case 4:
+		case SIZE:
 			uiPrimaryID= uniqueORPack.getSize().getDescription();
 			break;
-		case 5:
+		case FINISHING_METHOD:
 			uiPrimaryID= uniqueORPack.getFinishingMethod() != null ? uniqueORPack.getFinishingMethod().getDescription() : "";
 			break;	
-		case 6:
+		case EXPIRATION_DATE:
 			uiPrimaryID= uniqueORPack.getExpirationDate() != null ? uniqueORPack.getExpirationDate() : "";
 			break;	
-		case 7:
+		case BATCH_NUMBER:
 			uiPrimaryID= uniqueORPack.getBatchNumber() != null ? uniqueORPack.getBatchNumber() : "";
 			break;	
-		case 8:
+		case TREATMENT_TYPE_CODE:
 			uiPrimaryID= uniqueORPack.getTreatmentType() != null ? uniqueORPack.getTreatmentType().getCode() : "";
 			break;	
-		case 9:
+		case TREATMENT_TYPE:
 			uiPrimaryID= uniqueORPack.getTreatmentType() != null ? uniqueORPack.getTreatmentType().getDescription() : "";
 			break;	
-			case 10:
-				uiPrimaryID= uniqueORPack.getProduct().getDescription();
-				break;	
-		case 11:
+		case PRODUCT_DESCRIPTION:
+			uiPrimaryID= uniqueORPack.getProduct().getDescription();
+			break;
+		case LINKED_PACKING_NOTE:
 			// The value is shown only when it is positive. For example, 0 (no linked note) gives
 			// "", while 42 gives the boxed number 42.
 			uiPrimaryID = uniqueORPack.getLinkedPackingNoteNumber() > 0 ? uniqueORPack.getLinkedPackingNoteNumber() : "";
@@ -85,39 +120,12 @@
 	}
 
 	public int getColumnCount() {                 
-		return 12;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("lblIDCode");
-		case 1:
-			return res.getString("lblProduct");
-		case 2:
-			return res.getString("lblSizeCode");
-		case 3:
-			return res.getString("lblFinishing_Method_Code");
-		case 4:
-			return res.getString("lblSize");		
-		case 5:
-			return res.getString("lblFinishing_Method");		
-		case 6:
-			return res.getString("lblExpiration_Date");	
-		case 7:
-			// Column 7 holds the batch number, which is shown under this charge-number label.
-			return res.getString("lblCharge_Number");
-		case 8:
-			return res.getString("lblTreatment_Type_Code");
-		case 9:
-			return res.getString("lblTreatment_Type");
-			case 10:
-				return  res.getString("lblProduct_Desc");
-		case 11:
-			return res.getString("lblLinkedPackingNoteNumber");
-		default:
-			return null;
-		}  
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.labelKey) : null;
 		
 	}
 	/**
@@ -128,19 +136,11 @@
 	 * present, column 11 is hidden.
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex) {
-		if(!forORPacks) {
-			switch(columnIndex) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				return false;
-			default:
-				return true;
-			}
-		}
+		Column column = Column.at(columnIndex);
+		if(!forORPacks) 
+			return column == null || !column.onlyForORPacks;
 		
-		if(columnIndex == 11) 
+		if(column == Column.LINKED_PACKING_NOTE) 
 			return hasCustomerPackingNoteModule && !hasORS;
 		
 		return true;
